When a caller asks for the same column more than once in the projection, the cursor built from the resolved recipients fills only the last copy. Every earlier copy stays null in every row. A projection of {"To", "To"} gives rows whose first column is empty, even though the recipient is known. Lookups by column name usually find the first copy, so they return null instead of the address. Every position that names a known column should carry that recipient value, and unknown columns should stay null as they are today.

Today buildCursor keeps one integer per known column name: projection_Recipient, projection_Status, projection_DisplayName, projection_EmailAddress and projection_MergedFreeBusy. Each starts at -1. The first loop walks the projection, and whenever it meets a known name it overwrites the matching integer with the current index. The row loop then writes each entry's value into the slot that integer points at, if it is not -1.

The weakness is that a single integer can only remember one position. A comment above the loop even states the result: for {"To", "To"}, projection_Recipient ends as 1 and column 0 stays null. Nothing ever writes to column 0, because no variable points at it. Since the row array is created once and shared by all rows, column 0 is null for every recipient. That is the one place in this method where a requested, known column is silently empty.

This matters more than it first seems. The MatrixCursor is built from the projection exactly as given, duplicates included. A caller that looks a column up by name typically gets the first matching index. For {"To", "To"} that is index 0, the very column that stays null. So the caller asked for the recipient and reads null, while the value sits unused at index 1.

The root cause is the direction of the mapping. The code maps each known name to one column. What the row loop really needs is the reverse: for each column, which value key to read. A column-to-key mapping has one entry per column, so a duplicated name simply gets the same key at both positions. No position is lost.

So I plan to replace the five integers with a String array, columnKeys, as long as the projection. columnKeys[i] holds the known name found at projection[i], or null when the name is not one of the five. To recognise the known names I add a private static array of them, KNOWN_COLUMNS, next to the recipients field. The projection loop compares each entry against that array and stops at the first match. Then the row loop becomes a single pass over the columns. Each cell is null when its key is null; otherwise it is data.getValue of that key.

I considered keeping the five-way if/else chain and turning each integer into a list of positions. That would fix the bug too, but it multiplies the bookkeeping by five. It also keeps the awkward rule that a variable set to -1 means "not requested". The per-column key array is shorter and has no sentinel. It reads the same way for known, unknown and repeated names. The column names and the value keys are the same strings ("To", "Status", "DisplayName", "EmailAddress", "MergedFreeBusy"), so the key stored per column can be the known name itself.

Unknown names keep their behaviour. In the present code an unknown column is never assigned, so it stays null in every row. In the new code its entry in columnKeys is null, and the row loop writes null into it explicitly each time. A null entry inside the projection also stays unknown: the comparison is known.equals(key), which is simply false for a null key, just as "To".equals(key) is today. The default projection used when projection is null is untouched and lists each known name once, so each column still maps to its own key in that order.

Because the row loop now assigns every column before each addRow, the comment on the shared row array needs to say so. It should no longer say that only requested known columns are overwritten. The comment about duplicated names must also change, since its example now has the opposite outcome. The header comment at the top of the file describes buildCursor as finding "the position of each of five known column names". That describes the old single-position mapping, so I reword it to say that each projection column is matched to one of five known value keys.

Take one recipient whose "To" value is "a@x" and the projection {"To", "To"}. Under the present lines, projection_Recipient ends as 1 and the row added is [null, "a@x"]. Under the new lines, columnKeys is ["To", "To"] and the row is ["a@x", "a@x"]. As a second example, take the projection {"EmailAddress", "Foo"} with an entry whose EmailAddress is "e". Both versions produce ["e", null]. So projections without repeats behave exactly as before, and the change is only visible when a known name repeats.

Callers see nothing else change. The known uses build a ResolveRecipientsResult through addRecipient and read getRecipients, and they set values through setValue with four of the same five key strings. None of those members change. The cursor keeps the same column list, the same row count and the same row order. With no recipients it is still an empty cursor that has its columns.

One edge case deserves a thought. If the projection repeats an unknown name, or mixes duplicates of several known names, each position resolves on its own, so there is no interaction between them. An empty projection gives a zero-length columnKeys. The inner loop then does nothing, and each addRow receives a zero-length row, the same as the zero-length row array today.

A test should pin down several things. First, {"To", "To"} with one recipient gives a cursor whose columns 0 and 1 both read the recipient. Second, a mixed projection such as {"Status", "Foo", "Status"} gives the status at positions 0 and 2 and null at 1. Third, the null projection still yields the five default columns filled from the entry. Fourth, two recipients in a row do not bleed into each other: a value missing from the second entry must read null, not the first entry's value. That last case holds because getValue returns whatever is stored for the key, and every column is rewritten on each pass.

@@ -1,7 +1,7 @@
 /*
  * Collects resolved recipients, each holding string values under keys, and turns them into a
  * cursor with one row per recipient. Callers add entries with addRecipient. buildCursor first
- * finds the position of each of five known column names in the projection, then fills one row
+ * matches every column of the projection to one of five known value keys, then fills one row
  * array from each entry's values and adds it to a MatrixCursor.
  */
 package com.velnenor.exchange.provider;
@@ -15,6 +15,11 @@
 
 public class ResolveRecipientsResult {
     private ArrayList<ResolveRecipientsData> recipients = new ArrayList<ResolveRecipientsData>();
+
+    // The value keys buildCursor can fill; any other column name yields null in every row.
+    private static final String[] KNOWN_COLUMNS = {
+            "To", "Status", "DisplayName", "EmailAddress", "MergedFreeBusy"
+    };
 
     public static class ResolveRecipientsData {
         PackedString.Builder values = new PackedString.Builder();
@@ -41,33 +46,22 @@
             };
         }
 
-        // -1 marks a known column that was not requested, so its value is skipped for every row.
-        int projection_Recipient = -1;
-        int projection_Status = -1;
-        int projection_DisplayName = -1;
-        int projection_EmailAddress = -1;
-        int projection_MergedFreeBusy = -1;
-
-        // If a name appears twice, only its last position is kept: for {"To", "To"},
-        // projection_Recipient ends as 1 and column 0 stays null. Columns with unknown names are
-        // never assigned and stay null in every row.
+        // columnKeys[i] is the value key read for column i, or null when projection[i] is not a
+        // known name. A name that appears twice is resolved at each of its positions, so for
+        // {"To", "To"} both columns carry the recipient. Columns with unknown names stay null in
+        // every row.
+        String[] columnKeys = new String[projection.length];
         for (int i = 0; i < projection.length; i++) {
             String key = projection[i];
-            if ("To".equals(key)) {
-                projection_Recipient = i;
-            } else if ("Status".equals(key)) {
-                projection_Status = i;
-            } else if ("DisplayName".equals(key)) {
-                projection_DisplayName = i;
-            } else if ("EmailAddress".equals(key)) {
-                projection_EmailAddress = i;
-            } else if ("MergedFreeBusy".equals(key)) {
-                projection_MergedFreeBusy = i;
+            for (String known : KNOWN_COLUMNS) {
+                if (known.equals(key)) {
+                    columnKeys[i] = known;
+                    break;
+                }
             }
         }
 
-        // One array serves every row; each requested known column is overwritten before each
-        // addRow.
+        // One array serves every row; every column is overwritten before each addRow.
         Object[] row = new Object[projection.length];
         MatrixCursor cursor = new MatrixCursor(projection);
 
@@ -76,25 +70,9 @@
         for (int i = 0; i < count; i++) {
             ResolveRecipientsData data = getRecipients().get(i);
 
-            if (projection_Recipient != -1) {
-                row[projection_Recipient] =
-                        data.getValue("To");
-            }
-            if (projection_Status != -1) {
-                row[projection_Status] =
-                        data.getValue("Status");
-            }
-            if (projection_DisplayName != -1) {
-                row[projection_DisplayName] =
-                        data.getValue("DisplayName");
-            }
-            if (projection_EmailAddress != -1) {
-                row[projection_EmailAddress] =
-                        data.getValue("EmailAddress");
-            }
-            if (projection_MergedFreeBusy != -1) {
-                row[projection_MergedFreeBusy] =
-                        data.getValue("MergedFreeBusy");
+            for (int column = 0; column < columnKeys.length; column++) {
+                row[column] = columnKeys[column] == null
+                        ? null : data.getValue(columnKeys[column]);
             }
             cursor.addRow(row);
         }
